Simplify how the master/detail panel updates its active child tab. Today the selected id is handed over as an argument although both callers pass exactly what the panel has already stored. The binds of a child query are resolved to the node's schema, name, id or type only to be counted and thrown away, and the active grid is looked up again at every step. A reader can easily conclude that child binds are resolved by name, which they are not. Make the code say what it does. What the parent and child grids show must not change.

The update of the active child tab works today, but it hides its own rule. Every bind in a child query receives the id picked in the parent grid, whatever the bind is called. To get there, updateActiveTab calls scanBinds, walks the list it returns, ignores each element and adds the id instead. The only thing it takes from that list is its length.

That is misleading, because scanBinds exists to turn names into values. For OBJECT_OWNER or SCHEMA it asks for the schema name, for OBJECT_NAME the object name, and likewise for OBJECT_ID and OBJECT_TYPE; anything else becomes "Invalid". On the child path all of those answers are dropped. Someone reading the call would reasonably expect a child query with :OBJECT_ID to see the node's object id, and would be wrong.

The second redundancy is the parameter. The selection listener assigns lastValue = value and on the next line passes value. The tab listener passes lastValue itself. So in both cases the argument equals the field at the moment of the call, and the signature suggests a freedom that no caller uses. Reading the field inside updateActiveTab gives the id a single source, and the two call sites can no longer drift away from what is stored.

The third is repetition. The expression childTbls[activeTab] is written out for the null check, the query, the open, the bind list, the sizing and the refresh, and sqls[activeTab] appears twice. A local for the grid and one for its query make it plain that all of these steps concern one tab. It also fixes the tab for the duration of the call: if activeTab were to move while open runs, the present lines would carry on with a different grid. I do not count on that happening, but holding on to one grid is the better reading in any case.

For the binds, I want to split scanBinds along the line that already runs through it. One half finds the token after each ':', the other maps that token to a value. Putting the first half into a private method, bindNames, lets the child path ask for names alone, while scanBinds keeps its name, its signature and its mapping for the caller that really wants values. The mapping then works on a plain name rather than on lexerToken.content.

I considered counting colons directly in updateActiveTab, or adding a flag to scanBinds that skips the mapping. The first would create a second notion of what a bind is, separate from the lexer, and the two could disagree about a colon inside a literal. The flag would leave one method with two jobs. I also thought of filling the list with Collections.nCopies, but that list is immutable, and I do not know that the grid model never alters what setBindList receives. A loop filling an ArrayList keeps the same kind of list as now.

Take a child query ending in "where runid = :RUNID" with id 7 picked, assuming the lexer yields ':' and the name as separate tokens, as the present scan already requires. Under the present lines scanBinds returns a list holding "Invalid", and the loop turns that into a bind list of [7]. Under the new lines bindNames returns a list holding RUNID, and the loop again produces [7].

Now take "a = :OBJECT_ID and b = :FOO", again with id 7. Today the child path calls getObjectId, records "Invalid" for FOO, discards both and binds [7, 7]. Afterwards the names are OBJECT_ID and FOO, getObjectId is not called on this path, and the binds are still [7, 7]. Passed to scanBinds itself, the same text yields the object id followed by "Invalid" both before and after.

The scan has some edges I must carry over exactly. A ':' as the very last token yields nothing, since no token follows it. In a run of two colons the second one counts as the token after the first, so it is itself an entry, and the token after it is another. Setting the marker at the end of each pass, after the check, preserves both cases. A query without binds still gives an empty list, and the grid is still opened or refreshed with it.

The one difference in execution is that updating a child tab no longer calls the schema, name, id and type getters. They are probably simple reads of the editor's node, which is worth confirming, but their results were never used here. scanBinds also fills a raw list while declaring String elements, so I keep that list raw rather than assume a type for each getter. The list of names, by contrast, can be properly typed.

The starting state needs care too. lastValue begins as the String "-1", and a tab switch before any row is picked binds that string today. Reading the field binds the same string, so this stays as it is. A null id also still goes through as null, because the listener stores it before the call. PLSQLProfiles extends this class and supplies parentQuery, childQueries and tabNames; none of those signatures are involved, and everything I reshape is private. The class comment says the id is passed to updateActiveTab, so that sentence has to follow, and the comment on lastValue should say who reads it.

A test should pin the bind list handed to the child grid rather than the shape of the helpers. Useful cases are a child query with one unknown name, one with two binds including :OBJECT_ID, and one with none, each after picking a row and again after switching tabs, so that both the setQuery route and the setBindList route are covered. A parent query mixing :SCHEMA with an unknown name should still give the schema name and then "Invalid". Switching tabs before any selection should bind "-1".

@@ -2,8 +2,8 @@
  * Shows a parent grid from parentQuery above a tabbed set of child grids from childQueries; the
  * row picked in the parent drives what the active child tab shows. getGUI builds the split pane
  * once, starts the parent query in a modal task, and selects the parent's last row when that task
- * ends. The selection listener reads the id in column 0 and passes it to updateActiveTab, which
- * binds the id into the active tab's query and reruns it. Switching tabs reruns the newly active
+ * ends. The selection listener stores the id in column 0 as the last id and calls updateActiveTab,
+ * which binds it into the active tab's query and reruns it. Switching tabs reruns the newly active
  * tab with the last id. The refresh action reruns only the parent, and an update with a null
  * message drops the split pane so the next getGUI rebuilds it.
  */
@@ -54,8 +54,9 @@
     private IdeAction _refreshAction;
     static final int REFRESH_EDITOR_CMD_ID = Ide.findOrCreateCmdID("Refresh_Tbl_Editor");
     /**
-     * Last id sent to the child tabs. It starts as the String "-1" while ids are Integer, so the
-     * first real selection never matches it and always loads the active tab.
+     * Last id picked in the parent; updateActiveTab binds it into the child query. It starts as the
+     * String "-1" while ids are Integer, so the first real selection never matches it and always
+     * loads the active tab.
      */
     private Object lastValue="-1";
     /**
@@ -142,7 +143,7 @@
                     return;
                   }
                   lastValue = value;
-                  updateActiveTab(value);
+                  updateActiveTab();
                 }
             }
           });
@@ -166,7 +167,7 @@
                 return;
               }
               activeTab=tabbedPane.getSelectedIndex();
-              updateActiveTab(lastValue);
+              updateActiveTab();
             }
           });
           for (int i=0; i<childTbls.length; i++) {
@@ -208,30 +209,31 @@
     }
     
     /**
-     * Binds the selected id to every bind of the active tab's query. scanBinds only supplies the
-     * count, so a query with two binds gets [id, id] whatever their names. The first call for a
+     * Binds lastValue to every bind of the active tab's query, so a query with two binds gets
+     * [id, id] whatever their names. The first call for a
      * tab sets the query and opens the grid; later calls replace the bind list. The grid is then
      * resized and rerun.
      */
-    private void updateActiveTab(Object value) {
-      String[] sqls = childQueries();
+    private void updateActiveTab() {
+      String sql = childQueries()[activeTab];
+      ResultSetTable childTbl = childTbls[activeTab];
       List binds=new ArrayList();
-      for (String b : scanBinds(sqls[activeTab])) {
-        binds.add(value);
-      }
-      if (childTbls[activeTab].getGridModel()==null) {
-        childTbls[activeTab].setQuery(getConnectionName(), sqls[activeTab], binds, null);    
+      for (String name : bindNames(sql)) {
+        binds.add(lastValue);
+      }
+      if (childTbl.getGridModel()==null) {
+        childTbl.setQuery(getConnectionName(), sql, binds, null);
         try {
-          childTbls[activeTab].open(true);
+          childTbl.open(true);
         } catch (ExecutionException e) {
           Logger.getLogger(MasterDetailPanel.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
         }
       } else {
-        childTbls[activeTab].getGridModel().setBindList(binds);
-      }
-      ColumnAutoSizer.autoResizeTable(childTbls[activeTab], ColumnAutoSizer.AUTO_FIT_OPTIMUM);
+        childTbl.getGridModel().setBindList(binds);
+      }
+      ColumnAutoSizer.autoResizeTable(childTbl, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
       try {
-        childTbls[activeTab].refresh();        
+        childTbl.refresh();
       } catch (ExecutionException e) {
         Logger.getLogger(MasterDetailPanel.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
       }
@@ -239,29 +241,39 @@
 
 
     /**
-     * Adds one entry for each ':' that has a following token, in text order. The entry is the
-     * node's schema, name, id or type, or "Invalid" for any other name. For ':OBJECT_ID and x =
-     * :FOO' it gives the object id, then "Invalid".
-     */
-    private List<String> scanBinds(String sql) {
-      List ret = new ArrayList();
+     * Gives the token after each ':' that has a following token, in text order.
+     */
+    private List<String> bindNames(String sql) {
+      List<String> names = new ArrayList<String>();
       LinkedList<LexerToken> parse = LexerToken.parse(sql);
       boolean bind = false;
       for (LexerToken lexerToken : parse) {
         if (bind) {
-          if("OBJECT_OWNER".equalsIgnoreCase(lexerToken.content) || "SCHEMA".equalsIgnoreCase(lexerToken.content)) {
-            ret.add(getSchemaName());
-          }else if("OBJECT_NAME".equalsIgnoreCase(lexerToken.content)) {
-            ret.add(getObjectName());
-          }else if("OBJECT_ID".equalsIgnoreCase(lexerToken.content)) {
-            ret.add(getObjectId());
-          }else if("OBJECT_TYPE".equalsIgnoreCase(lexerToken.content)) {
-            ret.add(getObjectType());
-          }else{
-            ret.add("Invalid");
-          }
+          names.add(lexerToken.content);
         }
         bind = ":".equals(lexerToken.content);
+      }
+      return names;
+    }
+
+    /**
+     * Gives one value for each of bindNames: the node's schema, name, id or type, or "Invalid" for
+     * any other name. For ':OBJECT_ID and x = :FOO' it gives the object id, then "Invalid".
+     */
+    private List<String> scanBinds(String sql) {
+      List ret = new ArrayList();
+      for (String name : bindNames(sql)) {
+        if("OBJECT_OWNER".equalsIgnoreCase(name) || "SCHEMA".equalsIgnoreCase(name)) {
+          ret.add(getSchemaName());
+        }else if("OBJECT_NAME".equalsIgnoreCase(name)) {
+          ret.add(getObjectName());
+        }else if("OBJECT_ID".equalsIgnoreCase(name)) {
+          ret.add(getObjectId());
+        }else if("OBJECT_TYPE".equalsIgnoreCase(name)) {
+          ret.add(getObjectType());
+        }else{
+          ret.add("Invalid");
+        }
       }
       return ret;
     }
